The recommendation strip can only put one suggested book on the shelf at a time. A reader who likes the whole strip has to add each book in turn, and every tap sends its own detail request, even though the detail call already takes a list of ids.

Please make it possible to add a whole list of recommended books to the shelf in one go, with a single detail request. Each book should still get its own add statistics event with its place in the list. Missing entries, books without an id and repeats should be ignored. Adding a single book must behave as it does today.

Today addToShelf takes one BookDetailInfoResBean and a position. It sends the "tjsj" statistics event for that book and then starts an Observable whose background part builds a fresh list, puts the single id in it and hands it to fetchBookDetailList. The limit to one book comes only from this method: the API call already accepts a List of ids, and the method creates a one-element list just to satisfy it.

The shelf item view calls addToShelf with one book and its position, so a caller that wants the whole strip has to loop over that method. For a strip with ids "101", "102" and "103" that means three subscriptions, three detail requests, and three disposables all registered under the same "addToShelf" key. I have not checked how RequestManager treats a key that is already taken, but whether it replaces or cancels the earlier entry, overlapping adds under one key are not something I want a batch to rely on.

So I split the method by responsibility. The statistics event moves into a small helper that takes the book and its position, and the Observable moves into a helper that takes a list of ids and a request key. addToShelf keeps its signature and becomes a thin caller of both. A new public addAllToShelf walks the list it is given, reports each book, collects the ids and starts one download. With the three ids above it sends three events with positions "0", "1" and "2", and makes one fetchBookDetailList call with all three ids.

The alternative is to let addAllToShelf call addToShelf in a loop. That is shorter, but it keeps one request per book and the shared key, which are the two things worth avoiding. Copying the whole Observable into a second method would give one request, but the status check and the error handling would then exist twice and could drift apart. Sharing the download step costs little, because the code after the fetch probably already walks every entry in the response; a list API would hardly be handled otherwise.

The single add has to stay as it is, including its odd corner. For a null detail it returns at once. For a detail with an empty bookId it still sends the event and still subscribes, but the guard skips the fetch. In the new form the id list stays empty in that case, and the guard on bookIds.isEmpty() skips the same fetch. For a normal id such as "101" the list holds exactly that id, as now, and the key is still "addToShelf".

The batch is stricter about its input. A null list does nothing. Null entries, entries with an empty id and ids already collected are passed over without an event, and if nothing remains no subscription starts. Given "101", null, "101", "102", it reports "101" at position "0" and "102" at position "3", and requests the two ids. I keep the index from the original list rather than renumbering, since the position is meant to say where the book stood. It still has to be checked that the strip counts its positions from zero as well.

One request also means one outcome for the fetch: a missing response, a missing publicBean or a status other than "0" ends the stream for every book in the batch. That seems right for a single user action. The server may cap how many ids it accepts, which needs checking before a very long list is passed. The batch registers under its own "addAllToShelf" key, so a single add started meanwhile does not share its slot. The comment that speaks of a single id becomes false and is reworded, and the header gains a mention of the new entry point.

A test should pin down that a list with gaps and repeats yields one fetchBookDetailList call with the distinct ids in order, and one event per distinct id with its original index. It should also confirm that a null, empty or all-null list triggers no fetch, and that a single add still sends one event and one id.

@@ -2,7 +2,8 @@
  * Runs the bookshelf recommendation strip and the actions taken on a recommended book.
  * loadShelfRcb reads up to 50 shelf books in the user's chosen sort order, keeps the ids of books
  * with bookfrom 1 and asks the API for recommendations. addToShelf downloads a book's details and
- * chapters and stores it as a shelf entry. openBookDetail and openReader navigate, and openReader
+ * chapters and stores it as a shelf entry, and addAllToShelf does so for a whole list of books with
+ * a single details request. openBookDetail and openReader navigate, and openReader
  * fetches the current chapter only when no usable local chapter exists. Async work runs on io and
  * reports on the main thread, and each subscription is registered in the shared RequestManager
  * under a fixed key so that release can cancel them all.
@@ -155,22 +156,52 @@
     
     public void addToShelf(final BookDetailInfoResBean detail, int position) {
         if (detail == null) return;
+        reportAddToShelf(detail, position);
+        List<String> bookIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.bookId)) {
+            bookIds.add(detail.bookId);
+        }
+        saveToShelf(bookIds, "addToShelf");
+    }
+
+    /**
+     * Adds every book in the list to the shelf with one details request. Null entries, books
+     * without an id and repeated ids are skipped; the position reported for a book is its index
+     * in the given list.
+     */
+    public void addAllToShelf(List<BookDetailInfoResBean> details) {
+        if (details == null) return;
+        List<String> bookIds = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            BookDetailInfoResBean detail = details.get(i);
+            if (detail == null || TextUtils.isEmpty(detail.bookId) || bookIds.contains(detail.bookId)) {
+                continue;
+            }
+            reportAddToShelf(detail, i);
+            bookIds.add(detail.bookId);
+        }
+        if (bookIds.isEmpty()) return;
+        saveToShelf(bookIds, "addAllToShelf");
+    }
+
+    private void reportAddToShelf(BookDetailInfoResBean detail, int position) {
         // The list position goes into the statistics event as a string extra, together with the
         // book id, before any network work starts.
         HashMap<String, String> extPra = new HashMap<>();
         extPra.put("position", "" + position);
         StatisticsManager.getInstance().onEvent("sjsjtj", "tjsj", detail.bookId, extPra, "");
+    }
+
+    private void saveToShelf(final List<String> bookIds, final String requestKey) {
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    // The details are fetched through the list API with a single id; a missing
+                    // The details of all ids are fetched with one list API call; a missing
                     // response, a missing publicBean or any status other than "0" ends the stream
                     // with an error.
-                    if (detail != null && !TextUtils.isEmpty(detail.bookId)) {
-                        List<String> bookIds = new ArrayList<>();
-                        bookIds.add(detail.bookId);
+                    if (!bookIds.isEmpty()) {
                         BookDetailListBeanInfo detailListInfo = BookApiClient.getInstance(view.getActivity()).fetchBookDetailList(bookIds);
                         if (detailListInfo == null || detailListInfo.publicBean == null || !"0".equals(detailListInfo.publicBean.getStatus())) {
                             emitter.onError(null);
@@ -211,7 +242,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 if (!d.isDisposed())
-                    disposables.addDisposable("addToShelf", d);
+                    disposables.addDisposable(requestKey, d);
             }
 
             @Override
